When a QJson document cannot be converted, the error gives no hint where the bad element sits. An unrecognised object is reported without its position. A malformed number, or an `r`, `c` or `i` value of the wrong JSON type, surfaces as a bare library exception. In a deeply nested call that makes the fault hard to find.

Every such failure should go through `IllegalArgumentFailer`, like unrecognised objects do today, and its message should state the path from the root, for example `$.i[1].i[0]`. Input that converts today must give the same result.

`fromJsonElement` calls itself for every array element and every call parameter, but the only thing it passes down is the element. By the time it meets something it cannot convert, it no longer knows how it got there. The message it hands to `IllegalArgumentFailer` is the fixed text "Cannot deserialize: " plus the offending element. If the same small object occurs several times in a large query, that does not tell the author which occurrence is wrong.

Some failures do not even get that far. `json.getValue("r").jsonPrimitive` throws the JSON library's own IllegalArgumentException when the value is an array or an object, and `jsonPrimitive` on `c` and `jsonArray` on `i` behave alike. An unquoted literal that is neither boolean nor null goes to `toDouble` or `toLong`, and both throw NumberFormatException on text they cannot parse. None of these exceptions says where in the document the element was, so adding a position only to the existing message would cover just part of the problem.

The path has to travel down with the recursion. I keep `fromJsonElement(json)` as the public entry with its present signature, and let it start a private `convert` with the path `$`. `QJson` is annotated with `Serializable(with = QJsonSerializer::class)`, so decoding relies on this object, and other code may well call `fromJsonElement` directly. An extra public parameter would only ask those callers for a value they have no use for.

The other obvious way is to catch an exception at each level and rethrow it with one more path segment. I don't like that here. The type that `IllegalArgumentFailer` throws is not something this code states, and the existing comment even allows for the call returning. Wrapping would either lose the type or nest one cause per level. Passing a string down costs a short concatenation per child element, which is probably negligible next to parsing the document.

Arrays and call parameters need the same step, which is to convert each child and extend the path by its index. A small `convertAll` does this for both, so the index notation lives in one place. It keeps the `!!` that both `map` calls have now, so a null child still ends in a NullPointerException if the failer ever returns. For a top-level array the children are `$[0]`, `$[1]` and so on, and for a call they are `$.i[0]`, `$.i[1]`.

A second helper, `fail`, builds the message and returns null, which is what both present failure branches do by hand. For the wrong-type cases I test with `is` and `!is` instead of calling the library accessors, and the reported element is the bad value itself with the path `$.r`, `$.c` or `$.i`. `c` is still checked before `i`, so an object with both wrong complains about `c` first, as today. A null `r` still yields `FunctionRef("null")`, because JsonNull is a JsonPrimitive whose content is that text.

For numbers, `toDoubleOrNull` and `toLongOrNull` accept the same texts as the throwing versions, so valid literals give the same nodes. `1e3` is a case worth noting. It is legal JSON, but it has no dot, so it goes to the long branch and is rejected today. I leave it rejected, since accepting exponents is a separate decision about which node type they should become. The same goes for integers outside the Long range. Both now at least say where they are.

Take `{"c":"sum","i":[1,{"c":"neg","i":[1e3]}]}`. Under the present lines, `"1e3".toLong()` throws a NumberFormatException that mentions only the input string. With the path carried down, the failer receives "Cannot deserialize at $.i[1].i[0]: " and the literal. For `[1,{"x":2}]` the failer gets "Cannot deserialize: " and the object today, and it will get "Cannot deserialize at $[1]: " with the same object. By contrast, `[1,3.5]` gives a `QArray` of `QLong(1)` and `QDouble(3.5)` both before and after.

Two things change for callers. The message text now always contains a path, and that includes a bad root element, where it is just `$`. The exception for malformed numbers and wrong-typed keys is now whatever `IllegalArgumentFailer` raises. That is probably an IllegalArgumentException, but code that catches NumberFormatException specifically would have to be checked. I think one consistent failure route is worth that.

Tests should pin the path for an unrecognised object at the root, inside an array and inside nested call parameters. They should also cover a wrong-typed `r`, `c` and `i`, plus one bad literal with a dot and one without. A valid nested call next to these guards against the conversion itself drifting. The `jsonArray` and `jsonPrimitive` imports lose their last use, so they go, and the header comment needs to mention the path and stop saying that `fromJsonElement` itself recurses.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed JSON into the QJson tree, in one direction only. deserialize decodes a
- * JsonElement and hands it to fromJsonElement. That method recurses through arrays and call
+ * JsonElement and hands it to fromJsonElement. The conversion recurses through arrays and call
  * parameters and picks each node type from the element's shape: objects by their keys, primitives
- * by whether they are quoted and by their literal text.
+ * by whether they are quoted and by their literal text. It carries the path from the root along,
+ * so that a failure can name the place of the element that cannot be converted.
  */
 package com.welredor.queryengine.interpreter
 
@@ -15,8 +16,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import unnamed.IllegalArgumentFailer
 
 object QJsonSerializer : KSerializer<QJson> {
@@ -38,31 +37,46 @@
         error("Attempt to serialize QJson to JSON")
     }
 
+    /**
+     * Converts json and everything below it. A failure message contains the path of the offending
+     * element, such as $.i[1].i[0], where $ stands for json itself.
+     */
     fun fromJsonElement(json: JsonElement): QJson? {
+        return convert(json, "$")
+    }
+
+    private fun convert(json: JsonElement, path: String): QJson? {
         return when (json) {
-            is JsonArray -> QJson.QArray(json.map { fromJsonElement(it)!! })
+            is JsonArray -> QJson.QArray(convertAll(json, path))
             is JsonObject -> {
                 when {
                     // The r key is checked first, so {"r":"f","c":"g","i":[]} becomes
                     // FunctionRef("f").
                     json.containsKey("r") -> {
-                        val function = json.getValue("r").jsonPrimitive.content
-                        QJson.FunctionRef(function)
+                        val function = json.getValue("r")
+                        if (function is JsonPrimitive) {
+                            QJson.FunctionRef(function.content)
+                        } else {
+                            fail(function, "$path.r")
+                        }
                     }
 
                     json.containsKey("c") && json.containsKey("i") -> {
-                        val command = json.getValue("c").jsonPrimitive.content
-                        // Each parameter is converted recursively, so nested calls become nested
-                        // FunctionCall nodes.
-                        val params = json.getValue("i").jsonArray.map { fromJsonElement(it)!! }
-                        QJson.FunctionCall(command, params)
+                        val command = json.getValue("c")
+                        val params = json.getValue("i")
+                        when {
+                            command !is JsonPrimitive -> fail(command, "$path.c")
+                            params !is JsonArray -> fail(params, "$path.i")
+                            // Each parameter is converted recursively, so nested calls become
+                            // nested FunctionCall nodes.
+                            else -> QJson.FunctionCall(command.content, convertAll(params, "$path.i"))
+                        }
                     }
 
                     else -> {
                         // An object with neither r nor both c and i is reported as illegal. If
                         // that call returns, the result is null.
-                        IllegalArgumentFailer.failBecauseIllegal("Cannot deserialize: ", json)
-                        null
+                        fail(json, path)
                     }
                 }
             }
@@ -80,17 +94,25 @@
                         // "42" has already become a QString.
                         when {
                             s.startsWith("true") || s.startsWith("false") -> QJson.QJsonPrimitive.QBoolean(s.toBoolean())
-                            s.contains('.') -> QJson.QJsonPrimitive.QDouble(s.toDouble())
-                            else -> QJson.QJsonPrimitive.QLong(s.toLong())
+                            s.contains('.') ->
+                                s.toDoubleOrNull()?.let { QJson.QJsonPrimitive.QDouble(it) } ?: fail(json, path)
+                            else ->
+                                s.toLongOrNull()?.let { QJson.QJsonPrimitive.QLong(it) } ?: fail(json, path)
                         }
                     }
                 }
             }
 
-            else -> {
-                IllegalArgumentFailer.failBecauseIllegal("Cannot deserialize: ", json)
-                null
-            }
+            else -> fail(json, path)
         }
     }
+
+    private fun convertAll(elements: JsonArray, path: String): List<QJson> {
+        return elements.mapIndexed { index, element -> convert(element, "$path[$index]")!! }
+    }
+
+    private fun fail(json: JsonElement, path: String): QJson? {
+        IllegalArgumentFailer.failBecauseIllegal("Cannot deserialize at $path: ", json)
+        return null
+    }
 }
